Whoever runs the system cannot limit how long a ColumnView delete notice stays deliverable. The lifetime is whatever the sending code passes to emit, and zero, which in JMS means no expiry, goes through as given. Old delete notices can therefore wait indefinitely for a slow consumer.

Let a deployment set a ceiling in milliseconds, separately for queues and topics, through the system properties maxQueueTimeToLive and maxTopicTimeToLive, each prefixed with the event's full class name and a dot. Longer or unlimited requests get the ceiling; shorter ones stay as requested. Without a usable positive value, sending must work exactly as it does today.

Today emit(long) hands its argument straight to emitEvent on the static channel. Nothing between the caller and the channel looks at the number, and the comment there says that the event's own timeToLive field plays no part either. So the lifetime of a delete notice is decided wholly by the code that sends it, and a deployment has no say in it.

That matters most for zero. In JMS a time-to-live of zero means that the message never expires, and the channel probably passes the number on to the JMS producer in that sense. A notice that a ColumnView is gone is useful for a while and then only takes up room. If a queue's consumer is down, or a durable topic subscriber stays away, such notices can pile up with no date on which they may be dropped.

The wanted behaviour is a ceiling, not a new default. A default would only help where the sender expresses no wish, and emit(long) always receives a number. A ceiling covers both awkward cases, the unlimited request and the overlong one, and leaves a sender who asks for a short life alone. Where no ceiling is configured, the argument has to reach the channel untouched, including zero.

I considered using the timeToLive field as the limit, since the constructor already sets it. It does not fit. Its value there is zero, so it would need a second meaning, and it belongs to one instance. ColumnView creates this event with the no-argument constructor, so an operator has no natural place to set a value on each instance. Giving the field influence over emit(long) could also surprise code that sets it today and relies on the argument winning.

System properties suit a deployment decision better, because they need no change in the sending code. I want two, because this event can travel on a queue or a topic and a backlog behaves differently on each: a queue holds a message until some consumer takes it, while a topic holds it only for durable subscribers that are away. The names start with the full class name, so they cannot be mistaken for settings of another event. Which one applies follows from get_OW_UseQueues() at the moment of sending.

The place for the check is emit(long) itself. The comment in emit(boolean, long) states that the parent's emit sends once through this class's emit(long), so one check there governs both forms. Checking in the two-argument form as well would give the same number twice and leave two places to maintain. That form keeps passing its argument on as given, but its comment promises the same time-to-live on the channel, which stops being true once a ceiling is set, so the wording has to change.

Take a queue event with the queue ceiling at 60000. Under the present code emit(0) calls emitEvent with 0, emit(300000) with 300000 and emit(5000) with 5000. With the ceiling in force those become 60000, 60000 and 5000. A request of exactly 60000 stays 60000. If only the queue property is set and the event goes out on a topic, emit(300000) still sends 300000, and with neither property set all of these calls give what they give now.

Negative arguments need a decision. They are not a meaningful lifetime, and whatever the channel does with them today should go on happening, so they pass through unchanged even when a ceiling exists. The test is therefore for zero or for a value above the ceiling, not for anything at or below zero. Treating negatives as unlimited would quietly turn a caller's mistake into a valid send.

On the configuration side, Long.getLong with a default of zero handles a missing property and one that does not parse in the same way: both give zero, and zero or less means no ceiling. A value such as 60s is thus ignored silently. The alternative is to throw from emit, but then a typing mistake in a start script would stop delete notices altogether, which is worse than the unlimited lifetime we have now. The comment on the properties should say so plainly. I read the property on each send, which is cheap beside a JMS send and avoids fixing the value at class loading.

A guaranteed send is capped too. The guaranteed flag probably concerns how the message survives on its way, and an operator who sets a ceiling wants it to hold for every delete notice. That is a visible consequence for anyone who turns the option on, so it belongs in the comment. The timeToLive field itself is left alone: the limit shapes the number handed to the channel and does not rewrite the event.

The class is Serializable, and events may cross between processes running different builds. Unless a serialVersionUID is declared, Java derives one from the class's non-private members, among other things. I therefore keep everything new private: static constants for the names, and private methods for choosing and applying the ceiling. Private static fields and private methods do not enter that computation, and no instance state is added, so the serialized form stays as it is. A public setter for the limit would lose that advantage and would put the decision back into code.

Tests should pin down the number that emitEvent receives, with a recording channel returned from an overridden getEventStaticChannel. The cases worth having are zero, a value below, equal to and above the ceiling, and a negative value; each transport with only the other one's property set; and a missing, zero, negative and unparsable property, all of which must pass the argument through. One case should call emit(boolean, long) with an overlong value, because the route through the parent's emit is what lets a single check suffice. The properties must be cleared after each case, since they are shared by the whole JVM.

@@ -2,8 +2,10 @@
  * Event object whose text reports a deleted ColumnView and which is sent over JMS. Bean metadata
  * comes from one info object built on first request and shared by all instances. Sending goes
  * through a channel cached in a static map, keyed by transport (queue or topic), partition and
- * server port. emit(long) sends on that channel with the given time-to-live, and
- * removeDurableSubscriber stores the ID on the event before asking the channel to drop it.
+ * server port. emit(long) sends on that channel with the given time-to-live, cut to the ceiling
+ * that a system property may set for the transport in use; with no ceiling the given value is sent
+ * unchanged. removeDurableSubscriber stores the ID on the event before asking the channel to drop
+ * it.
  * Changing the transport is refused while listeners are registered.
  */
 package RedCell.Assure.Fault;
@@ -27,6 +29,20 @@
 {
 
     /**
+     * System property with the longest time-to-live, in milliseconds, that a delete notice may get
+     * on a queue. The ceiling also holds for guaranteed sends. A value that is missing, not a
+     * number, zero or negative means no ceiling.
+     */
+    private static final String MAX_QUEUE_TIME_TO_LIVE_PROPERTY =
+        "RedCell.Assure.Fault.ColumnViewDeleteNotificationEvent.maxQueueTimeToLive";
+    /**
+     * The same ceiling for delete notices sent on a topic; the two are independent, so setting one
+     * leaves the other transport unlimited.
+     */
+    private static final String MAX_TOPIC_TIME_TO_LIVE_PROPERTY =
+        "RedCell.Assure.Fault.ColumnViewDeleteNotificationEvent.maxTopicTimeToLive";
+
+    /**
      * Shared by every instance of this event; stays null until the first getBaseBeanInfo call.
      */
     private static OWBaseBeanInfo baseBeanInfo = null;
@@ -38,7 +54,7 @@
 
     /**
      * Defaults are not guaranteed, not durable, zero time-to-live and priority zero; emit(long)
-     * uses its argument rather than this field.
+     * uses its argument, cut to any configured ceiling, rather than the time-to-live set here.
      */
     public ColumnViewDeleteNotificationEvent()
     {
@@ -168,19 +184,50 @@
     public void emit(long timeToLive)
         throws OWEventException
     {
-        // The event's own timeToLive field plays no part here; only the argument reaches the
-        // channel.
-        getEventStaticChannel().emitEvent(this, timeToLive);
+        // The event's own timeToLive field plays no part here; the channel gets the argument, or
+        // the configured ceiling where the argument asks for more than that.
+        long allowedTimeToLive = capTimeToLive(timeToLive);
+        getEventStaticChannel().emitEvent(this, allowedTimeToLive);
     }
 
     public void emit(boolean guaranteed, long timeToLive)
         throws OWEventException
     {
         // The parent's emit sends the event once, through this class's emit(long) and so on the
-        // cached static channel with the same time-to-live.
+        // cached static channel. The time-to-live is passed on as given; emit(long) applies the
+        // ceiling, so both forms of emit obey the same one.
         super.emit(guaranteed, timeToLive);
     }
 
+    /**
+     * Returns the ceiling configured for the transport this event uses now, or a value of zero or
+     * less when there is none. The property is read on every call, so a changed value applies to
+     * the next send.
+     */
+    private long configuredTimeToLiveCeiling()
+    {
+        String property = get_OW_UseQueues() ? MAX_QUEUE_TIME_TO_LIVE_PROPERTY : MAX_TOPIC_TIME_TO_LIVE_PROPERTY;
+        // Long.getLong falls back to the default for a missing and for an unparsable value alike.
+        return Long.getLong(property, 0L).longValue();
+    }
+
+    /**
+     * Cuts a requested time-to-live to the configured ceiling. Zero asks for no expiry at all and
+     * so counts as longer than any ceiling; a negative request is left for the channel to judge.
+     */
+    private long capTimeToLive(long requested)
+    {
+        long ceiling = configuredTimeToLiveCeiling();
+        if(ceiling <= 0L)
+            return requested;
+        // Example: with a ceiling of 60000, requests of 0 and 300000 both give 60000, while 5000
+        // stays 5000.
+        if(requested == 0L || requested > ceiling)
+            return ceiling;
+        else
+            return requested;
+    }
+
     public boolean isSecure()
     {
         return false;
